Tapping praise gives no feedback when the server answers without a "true" result, or with a reply that cannot be read. A failed request shows only a fixed "点赞失败" and drops the reason it received. Users should learn the praise did not go through, and why, when a reason exists.

Today `requestParise` treats three outcomes differently. In `onSuccess` it reads `result` with `optString("result", "false")` and calls `showParise()` only for an exact "true". Any other value is ignored, as the comment above it says. A `JSONException` only prints a stack trace. Only `onFail` tells the user anything, and it always shows the fixed text "点赞失败", ignoring the `message` argument. So a rejected praise looks like nothing happened, and the user may keep tapping. When the failure does carry a reason, the user never sees it.

I want one consistent failure notice, so I'll add a small private helper. It shows "点赞失败" alone when the reason is empty, and "点赞失败：" followed by the reason otherwise. It uses `StringUtils.isEmpty`, which the count request already uses. The rejected-result branch and the parse-error branch call it with no reason. `onFail` passes its `message`. I considered reading a reason out of the JSON body, but nothing in this code says which key the server would use. I won't invent a protocol detail, so the success-path failures get the plain text. Keeping the toast in one helper also stops the three call sites from drifting apart.

The "true" path keeps its `getView() != null` guard, so a praise that succeeds after the view is gone still does nothing. Failure toasts go through `ToastUtils`, as `onFail` already does, so they need no view. `requestNum` keeps ignoring its failures on purpose. The comment above the `result` check becomes false and the one in `onFail` becomes incomplete, so I'll reword them. Tests should cover a few cases. A body of {"result":"true"} calls `showParise()` with no toast. A body of {"result":"false"}, or {} with no key, gives exactly one "点赞失败". A non-JSON body also gives one "点赞失败". `onFail` with an empty or null message gives "点赞失败".

For example, a reply of {"result":"false"} does nothing today. Afterwards it shows "点赞失败". A call to `onFail(500, "网络异常")` shows "点赞失败" today. Afterwards it shows "点赞失败：网络异常".

@@ -121,21 +121,38 @@
                 try {
                     JSONObject jsonObject = new JSONObject(bean);
                     // A missing result key defaults to "false", so only an exact "true" marks the
-                    // praise as done; any other value is ignored without notice.
+                    // praise as done; any other value is reported as a failed praise.
                     String result = jsonObject.optString("result", "false");
-                    if ("true".equals(result) && getView() != null) {
-                        getView().showParise();
+                    if ("true".equals(result)) {
+                        if (getView() != null) {
+                            getView().showParise();
+                        }
+                    } else {
+                        showPariseFailed(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPariseFailed(null);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String message) {
-                // Unlike the count request, a failed praise tells the user with a short toast.
-                ToastUtils.showShort("点赞失败");
+                // Unlike the count request, a failed praise tells the user with a short toast,
+                // adding the reason from the request when there is one.
+                showPariseFailed(message);
             }
         });
     }
+
+    /**
+     * 点赞失败提示，有原因时附上原因
+     */
+    private void showPariseFailed(String reason) {
+        if (StringUtils.isEmpty(reason)) {
+            ToastUtils.showShort("点赞失败");
+        } else {
+            ToastUtils.showShort("点赞失败：" + reason);
+        }
+    }
 }
